Importing a conversion rule raises false warnings for field mappings whose target field is not base data. A constant mapped into a text, number or date field, or a constant picked in a "by condition" mapping for such a field, is still treated as a base data id. The result is a warning that the base data for that field key does not exist. An empty constant on a base data field also produces a "no data with id" warning with a blank id. These warnings bury the real problems in the import result. Only constants that really are base data ids should be checked.

Every field-map item with ConvertType CONSTANT goes through doConstant. That method takes the first CRFormula, reads its Expression text and passes it to getBaseDataId together with the target field key. It never asks what kind of field the target is. getBaseDataId then calls getBasedataEntityType. For a plain key, that returns null unless findProperty yields a BasedataProp, and a null type lands in the else branch. That branch records "标识为%s基础资料不存在。" through collectWarnMsg. So any constant written into a text or amount field produces that warning, even though nothing is wrong with the rule. The constant-item branch of doValByCondiionsString has the same flaw: it checks every item with ifconstant 1 against targetEntityType, whatever the target field holds.

Take a target field "remark" that is a text field, with the constant "hello". Today findProperty returns a non-base-data property, bdType stays null, and the warning names "remark" as missing base data. Now take a base data field whose type has a LongProp key and an empty Expression. Today Long.parseLong("") throws, and the missing-record warning comes out with an empty id. Neither warning says anything useful. The first is plainly wrong.

I don't want to change getBaseDataId itself. Its else branch is correct for the run-condition and filter-policy paths, where a row only carries base data ids when the field is base data. There, a field that no longer resolves to base data is exactly what the user should hear about. The decision belongs to the field-map side, where a constant is a base data id only if the target field is base data.

So I need a small private predicate that answers one narrow question: does this field exist in the entity while holding something other than base data? If so, the constant is a plain value and the check is skipped. I deliberately keep two cases on the old path. A field that cannot be found at all still reaches getBaseDataId and its "does not exist" warning, because a mapping into a vanished field deserves a warning. Dotted keys are also left alone, because getBasedataEntityType has its own segment-walking rules that I should not second-guess. Target keys from getTargetFieldKey are plain keys in practice, either the oid attribute or the TargetFieldKey text, so this costs nothing for constants.

I use findProperty rather than getProperty for the predicate. getBasedataEntityType resolves plain keys with findProperty, so the two stay in agreement about which fields exist. If they disagreed, a field could be "missing" to one and "not base data" to the other.

In doConstant the predicate runs right after the target key is read. The Expression text is also skipped when empty, matching what doValByCondiionsString already does for formula expressions. In doValByCondiionsString I compute the answer once, before the loop, because the target field is the same for every item. Only the constant-item branch is gated on it. The filter-row handling inside the same loop concerns source-entity fields and keeps running for every item that the constant branch does not skip with continue. If the whole method returned early, a non-base-data target would silently stop those source checks.

A few edge cases. getBaseDataId already returns null when targetFieldKey is empty, so an empty key gives the same outcome as before. The predicate reports false for it, and getBaseDataId still returns at once. A constant on a real base data field with a non-numeric id for a LongProp key still gets the missing-record warning. A constant on a base data field with an existing id still passes silently. A null targetEntityType does not behave as before: the first dereference fails inside the predicate, which runs before the formula and item checks, instead of inside getBasedataEntityType. The comment on sourceEntityType and targetEntityType already requires them to be set. Nothing about the method signatures or the shared buffers changes, so the import caller keeps calling doFieldMapPolicy and the two filter checks exactly as it does now.

The comments must follow the behaviour. The class header says every referenced id reaches getBaseDataId, so it needs a clause about non-base-data constants. The doFieldMapPolicy note should mention that constants are checked only for base data targets. The doValByCondiionsString note on constant items must add the target-field condition.

A test should pin down five cases. A CONSTANT mapping into a text field with value "hello" leaves warnMsg empty. The same mapping into a field absent from the target entity still yields the "基础资料不存在" warning for that key. A base data target whose type has a LongProp key, with constant "abc", still yields the missing-record warning. An empty Expression on a base data target yields nothing. A ByCondition mapping into a text field, with a constant item and a filter row on a base data source field with an unknown id, yields only the source-side warning.

@@ -4,7 +4,9 @@
  * rules that lack a source, target, dev type or an existing parent rule. The field-map,
  * run-condition and filter-policy helpers then walk the XML, parse embedded JSON or delimited
  * strings, and pass each referenced base data id to getBaseDataId, which resolves the field to its
- * base data entity type and looks the record up. Problems collect in the shared warnMsg and errMsg
+ * base data entity type and looks the record up. Field-map constants whose target field exists
+ * but is not base data are plain values and are not looked up. Problems collect in the shared
+ * warnMsg and errMsg
  * buffers instead of being thrown. checkXmlElementIsExist must run first, because
  * getTargetFieldKey depends on devType, and sourceEntityType and targetEntityType must be set
  * before any lookup.
@@ -199,6 +201,9 @@
         if (byConditionElement == null) return;
         String targetFieldKey = getTargetFieldKey(elem);
         if (StringUtils.isEmpty(targetFieldKey)) return;
+        // Constant items are base data ids only when the target field is base data; for text,
+        // number or date targets they are plain values. Filter rows are still checked either way.
+        boolean constantIsBaseDataId = !isNonBasedataField(targetFieldKey, targetEntityType);
         String valByConditions = byConditionElement.getStringValue();
         if (StringUtils.isNotEmpty(valByConditions)) {
             // The element text is a JSON CtCRValByConditions; a null result or an empty item list
@@ -208,9 +213,9 @@
             for (CtCRValByCondition crValByCondition : crValByConditions.getItems()) {
                 if (crValByCondition == null) continue;
                 // Only constant items (ifconstant 1) with a formula expression and an item id are
-                // checked; the expression is replaced only if getBaseDataId returns a non-empty
-                // id.
-                if (crValByCondition.getIfconstant() == 1) {
+                // checked, and only when the target field is not a known non-base-data field; the
+                // expression is replaced only if getBaseDataId returns a non-empty id.
+                if (constantIsBaseDataId && crValByCondition.getIfconstant() == 1) {
                     CRFormula crFormula = crValByCondition.getFormula();
                     if (crFormula == null) continue;
                     String baseDataId = crFormula.getExpression();
@@ -287,7 +292,8 @@
     //字段映射中常量及按条件取值的基础资料校验
     public void doFieldMapPolicy(Element element) {
         // Only ConvertType values CONSTANT and ByCondition are handled; field-map items without a
-        // ConvertType child are skipped.
+        // ConvertType child are skipped. Constants are checked only when the target field is not
+        // a field that exists in the target entity with a non-base-data type.
         List fieldMapPolicyNodeLists = getNodesByName(element, CtRuleModuleEnum.FIELDMAPPOLICY);
         for (Iterator iterator = fieldMapPolicyNodeLists.iterator(); iterator.hasNext(); ) {
             Element elem = (Element) iterator.next();
@@ -305,6 +311,9 @@
 
     public void doConstant(Element elem) {
         String targetFieldKey = getTargetFieldKey(elem);
+        // A constant is a base data id only when the target field is base data; constants for
+        // text, number or date fields are plain values and are not looked up.
+        if (isNonBasedataField(targetFieldKey, targetEntityType)) return;
         // Takes the first CRFormula anywhere below the item and checks its Expression text as an
         // id of the target field's base data in the target entity.
         Node formulaNode = elem.selectSingleNode(".//CRFormula");
@@ -312,7 +321,10 @@
         Element formulaEle = (Element) formulaNode;
         Element element = formulaEle.element("Expression");
         if (element == null) return;
-        getBaseDataId(targetFieldKey, targetEntityType, String.valueOf(element.getText()));
+        // An empty expression means no constant was chosen, so there is no id to check.
+        String baseDataId = element.getText();
+        if (StringUtils.isEmpty(baseDataId)) return;
+        getBaseDataId(targetFieldKey, targetEntityType, baseDataId);
     }
 
 
@@ -388,6 +400,18 @@
     }
 
 
+    /**
+     * Tells whether the field exists in the entity but holds something other than base data, such
+     * as text, a number or a date. Constants mapped into such fields are plain values, not base
+     * data ids. Empty keys, dotted keys and fields missing from the entity give false, so they
+     * still go through getBaseDataId and its warnings.
+     */
+    private boolean isNonBasedataField(String fieldKey, MainEntityType entityType) {
+        if (StringUtils.isEmpty(fieldKey) || fieldKey.contains(".")) return false;
+        IDataEntityProperty property = entityType.findProperty(fieldKey);
+        return property != null && !(property instanceof BasedataProp);
+    }
+
     private void collectWarnMsg(String msg) {
         // The check runs against the whole buffer text, so the same message is recorded only once
         // however many fields produce it.
